When the view handed to FragmentTwoAlmanacBinding.bind is not a ConstraintLayout, it fails only after all four child lookups, with a bare ClassCastException. A wrong root should be rejected before any lookup, with a message naming the root's actual class.

Today bind looks up status_bar_view, tab_new_almanac, top_view and vp_tab_almanac in turn. Only once all four are found does it cast rootView to ConstraintLayout in the constructor call. The comment by that cast says it needs the root to be a ConstraintLayout and runs only after the lookups succeed. So a root of the wrong type fails late and with the wrong kind of error. The lookups run for nothing, and the failure is a ClassCastException from a line that looks like it only builds the binding.

Take a FrameLayout that holds all four children. Under the present lines it gives a ClassCastException saying android.widget.FrameLayout cannot be cast to ConstraintLayout. Under the new lines it gives an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing tab_new_almanac shows how the order changes. Today it gives the NullPointerException ending in id/tab_new_almanac. Afterwards it gives the same IllegalArgumentException, because the root type is checked first.

I check the type at the top of bind with instanceof and throw IllegalArgumentException. The problem is what the caller passed in, not a missing child, so reusing the "Missing required view" NullPointerException would mislead. I build the message with concat, as the existing exception does. I could instead wrap the cast in a try/catch, but that would still run the four lookups first and would hide where the bad value came from. After the check the cast cannot fail, so I rewrite the comment above the constructor call to say so. The old comment would otherwise describe an ordering that no longer matters.

With a ConstraintLayout root nothing changes: the same lookups, the same NullPointerException text for a missing child, the same binding. The inflate overloads pass the root of fragment_two_almanac, which is a ConstraintLayout, and the fragment gets its binding through inflate. So that path and every field it reads stay as they are. A test should pin three cases: bind on a FrameLayout throws IllegalArgumentException with the class name in the message; it does so even when children are missing; and a proper ConstraintLayout root still binds or reports the missing id as before.

@@ -77,6 +77,12 @@
 
   @NonNull
   public static FragmentTwoAlmanacBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any child lookup, so the message names the
+    // root's actual class instead of surfacing later as a ClassCastException from the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A null from any of the four lookups breaks to the exception, with id naming that view. For
     // example, if tab_new_almanac is absent, the message ends in id/tab_new_almanac.
@@ -105,8 +111,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout and runs only after all four lookups
-      // succeed.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new FragmentTwoAlmanacBinding((ConstraintLayout) rootView, statusBarView, tabNewAlmanac,
           topView, vpTabAlmanac);
     }
